The route and path tests claim more than they check. A route from Hex.routeTo is never compared in length with the distance, so a roundabout route would pass. On flat land only one path's size is checked, not where it starts, where it ends or whether it moves hex by hex. Round the sea, the first hex is never checked, a repeated hex slips through, and the size is only required to exceed 10. The tests should prove that routes and paths are contiguous, run from the given start to the given goal, and are as short as the grid allows, in both directions.

The routes test walks every route from three starts to each target in an 18 by 18 block. For each step it checks that the step is one hex from the previous one, and it checks that the last hex is the target. It compares only getDistTo with the local axial formula. The comment admits that the route itself is taken "whatever its length". A route from 10,10 to 12,10 that wandered through fifteen hexes before arriving would pass, even though the formula gives a distance of 2. The test name says routes count the distance, so the route length should equal that distance.

The route leaves out its start. The step loop begins with `at = from` and demands a distance of exactly 1 for the first element, which only holds if `from` is not in the route. So the right expectation is `route.size()` equal to the distance, and a route to the start itself must be empty. For 10,10 to 10,10 that is zero hexes, which the present loop also allows because it runs no steps and `at` is already on the target.

The path tests have a mirror image of the same gap. PathFinder's path holds both ends. The flat check compares one size, distance(5, 5, 9, 12) + 1, which is 10. Nothing asks whether those ten hexes start on 5,5, end on 9,12 or touch one another. Ten hexes scattered across the map would pass as well as the real path.

Round the sea the loop starts `at` on `path.get(0)`, so the first comparison is of that hex with itself. That is why the check is `<= 1`. The cost is twofold. Nothing says the first hex is 15,20. And because a distance of 0 is accepted at every step, a path that lists a hex twice in a row passes. The closing `path.size() > 10` is looser than the comment beside it, which works out 13 hexes. An 11-hex path would satisfy it, and the test would not notice a path finder that counted badly. The path back from 19,20 to 15,20 is never asked for at all.

The 13 follows from the map itself, so the test can demand it. Every step changes x by at most one, so any way from column 15 to column 19 must stand on column 17. The only open hex there is 17,25. With the local formula, 15,20 to 17,25 has dq 2 and dr (25-8)-(20-7) = 4, which gives (2+4+6)/2 = 6. 17,25 to 19,20 has dq 2 and dr (20-9)-(25-8) = -6, which gives (2+6+4)/2 = 6. Twelve steps make 13 hexes, and nothing shorter exists, so assertEquals(13, ...) is exact and the same holds in reverse.

Rather than repeat the contiguity loop in three places, I want one helper that takes a list, a start and a goal. It checks that the first element is the start, that every following element is exactly one hex from the one before it, and that the last is the goal. Using exactly 1 from the second element on is what closes the duplicate-hex hole that `<= 1` left open. The messages carry the coordinates, so a failure names the offending step. The helper compares coordinates through getX and getY rather than relying on Hex equality, since the file nowhere shows that Hex has a value-based equals.

Routes can go through the same helper. I copy the route into a new Vector and put `from` in front, which turns it into the same both-ends shape that PathFinder returns. That avoids a second, slightly different loop. Copying also leaves the Vector from routeTo untouched, in case Hex caches or shares it, which is probably not so but costs nothing to avoid.

On flat land one pair is too thin. It is odd to odd in columns in one direction only. I want the reverse of that pair, plus two long diagonals kept inside the 30 by 30 map: 4,20 to 21,3, which is dq 17 and dr (3-10)-(20-2) = -25, so distance 25, and 27,2 to 1,26, which is dq -26 and dr 26-(2-13) = 37, so distance 37. Each pair must give a path of distance plus one hexes that passes the helper. I keep the existing comment about ten hexes for a distance of 9, since it still explains the plus one. An assertNotNull before use turns a missing path into a clear failure rather than a NullPointerException inside the helper. That needs the static import of assertNotNull next to the other Assert imports.

For the sea, I build one PathFinder on the walled map and ask it for both directions. The flat test already calls the same PathFinder twice, for 5,5 to 9,12 and then for the off-map 5,40, so reuse is evidently safe. Each direction goes through the helper with its own start and goal. Both paths then keep the existing rule that no hex sits on column 17 except 17,25, and both must hold exactly 13 hexes. I rewrite the gap comment to say why 13 is forced rather than just that it is expected, because the old wording sat beside a check that did not enforce it.

The later null checks stay as they are: the path into the sea hex 17,20 and the path to 5,40 off the map. The scan, map file and command tests are untouched, and so is the public command helper that another test calls with type 2, owner "Blue Sun", 56, 35 and 12. Its signature and behaviour do not change.

There are edge cases to mind. With the route start at -2,10 and targets from 2 upward, every route is long. Column parity flips along the way, so the per-step exact-1 check through the floorDiv formula is where an error in Hex's odd-column neighbours would now surface. Previously the same exact-1 step check applied to every route, so such an error would have surfaced there as well. The diagonal across the flat map ends on 1,26, next to the border, which also exercises the path finder near the map's edge without leaving it.

Every old check survives in a stricter form. Adjacency goes from at most 1 to exactly 1, the end check gains a start check, and size goes from greater than 10 to equal to 13. Routes add a length check on top of the getDistTo comparison they already had. Nothing that passed for a correct Hex and PathFinder should fail now, while roundabout routes, duplicated hexes, wrong starts and short-counted sea paths all will.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,20 +59,32 @@
             for (int x = 2; x < 20; x++) {
                 for (int y = 2; y < 20; y++) {
                     Vector route = from.routeTo(x, y);
-                    // Only getDistTo is compared with the formula here; the route itself is
-                    // checked step by step below.
-                    assertEquals(distance(from.getX(), from.getY(), x, y), from.getDistTo(x, y));
-                    Hex at = from;
-                    for (Object o : route) {
-                        Hex step = (Hex) o;
-                        assertEquals(1, distance(at.getX(), at.getY(), step.getX(), step.getY()));
-                        at = step;
-                    }
-                    // Whatever its length, the route must end on the target.
-                    assertTrue(at.getX() == x && at.getY() == y);
+                    int dist = distance(from.getX(), from.getY(), x, y);
+                    assertEquals(dist, from.getDistTo(x, y));
+                    // The route leaves out its start, so a shortest route holds one hex per unit
+                    // of distance, and a route to the start itself is empty.
+                    assertEquals(from.getX() + "," + from.getY() + " to " + x + "," + y, dist, route.size());
+                    Vector walk = new Vector(route);
+                    walk.add(0, from);
+                    assertWalk(walk, from, new Hex(x, y));
                 }
             }
         }
+    }
+
+    /** Checks that path starts on start, moves exactly one hex at a time and ends on goal. */
+    private static void assertWalk(List path, Hex start, Hex goal) {
+        Hex first = (Hex) path.get(0);
+        assertEquals("start", start.getX() + "," + start.getY(), first.getX() + "," + first.getY());
+        Hex at = first;
+        // From the second hex on every step must move, so a repeated hex fails here.
+        for (Object o : path.subList(1, path.size())) {
+            Hex step = (Hex) o;
+            assertEquals(at.getX() + "," + at.getY() + " to " + step.getX() + "," + step.getY(), 1,
+                    distance(at.getX(), at.getY(), step.getX(), step.getY()));
+            at = step;
+        }
+        assertEquals("goal", goal.getX() + "," + goal.getY(), at.getX() + "," + at.getY());
     }
 
     /** Lowland, with a wall of the given kind down column wallX, open at y 25. */
@@ -125,21 +138,42 @@
     @Test
     public void pathsAreShortestOnFlatLandAndGoRoundTheSea() {
         PathFinder flat = new PathFinder(flatMap(-1, 1));
-        // The path holds both its ends, so a distance of 9 gives 10 hexes.
-        assertEquals(distance(5, 5, 9, 12) + 1, flat.findPath(new Hex(5, 5), new Hex(9, 12)).size());
+        // Both directions, even and odd columns, and long diagonals across the map.
+        Hex[][] ends = {
+            {new Hex(5, 5), new Hex(9, 12)},
+            {new Hex(9, 12), new Hex(5, 5)},
+            {new Hex(4, 20), new Hex(21, 3)},
+            {new Hex(27, 2), new Hex(1, 26)},
+        };
+        for (Hex[] pair : ends) {
+            Hex a = pair[0];
+            Hex b = pair[1];
+            List straight = flat.findPath(a, b);
+            assertNotNull(straight);
+            // The path holds both its ends, so a distance of 9 gives 10 hexes.
+            assertEquals(distance(a.getX(), a.getY(), b.getX(), b.getY()) + 1, straight.size());
+            assertWalk(straight, a, b);
+        }
         // A kind 0 column at x 17, open only at y 25, lies between the start and the goal.
-        List path = new PathFinder(flatMap(17, 0)).findPath(new Hex(15, 20), new Hex(19, 20));
-        Hex at = (Hex) path.get(0);
-        for (Object o : path) {
-            Hex step = (Hex) o;
-            // The test is <= 1 because the first comparison is of the first hex with itself.
-            assertTrue(distance(at.getX(), at.getY(), step.getX(), step.getY()) <= 1);
-            assertTrue(step.getX() != 17 || step.getY() == 25);
-            at = step;
-        }
-        // Going through the gap takes 6 steps from 15,20 to 17,25 and 6 more to 19,20, so 13
-        // hexes, against 5 hexes straight across.
-        assertTrue(path.size() > 10 && at.getX() == 19 && at.getY() == 20);
+        PathFinder sea = new PathFinder(flatMap(17, 0));
+        Hex west = new Hex(15, 20);
+        Hex east = new Hex(19, 20);
+        List path = sea.findPath(west, east);
+        List back = sea.findPath(east, west);
+        assertNotNull(path);
+        assertNotNull(back);
+        assertWalk(path, west, east);
+        assertWalk(back, east, west);
+        for (List way : new List[] {path, back}) {
+            for (Object o : way) {
+                Hex step = (Hex) o;
+                assertTrue(step.getX() != 17 || step.getY() == 25);
+            }
+            // Every step changes x by at most one, so each way round crosses column 17 at 17,25:
+            // 6 steps from 15,20 to 17,25 and 6 more to 19,20, so 13 hexes, against 5 hexes
+            // straight across.
+            assertEquals(13, way.size());
+        }
         // no path into the sea nor off the map
         assertNull(new PathFinder(flatMap(17, 0)).findPath(new Hex(15, 20), new Hex(17, 20)));
         // y 40 is off the 30 by 30 map.
